The header of the master detail screen loses its content whenever the activity is recreated, for instance on rotation or when the system brings the app back after reclaiming it. Name, total profit rate, maximum retraction, close count and close profit rate fall back to the bare layout, and the title no longer carries the master's name, until the statistics are reported once more. A recreated screen should show the last reported figures and title at once, formatted as they are now. Newly reported figures must still replace them, and a first opening must look as it does today.

The header has exactly one source today. `updateUserInfo` receives the name, two rates, a close count and a closing rate, writes them straight into five text views and sets the activity title. It keeps nothing afterwards: the values live only in the widgets and in the title of that one activity instance. The comment at the top of the file says as much, since the header text stays as laid out until that method is called.

That is fine on a first opening, but not when Android destroys the activity and builds it again. `onCreate` looks up fresh text views, and nothing there puts earlier figures into them. A plain `TextView` does not save its text in the view state unless it is told to freeze it, and a title set in code is not carried over either. So the user who has just read the numbers turns the phone and sees an empty header until `MasterStatisticFragment` calls again, probably after another request. On a slow connection that gap is long, and without a connection it may never close.

The cause is that the figures are never held as data, only as text on screen. So I need two things: the activity has to remember what it last showed, and it has to hand that to the instance state so the next instance can show it. The instance state is the right home because it covers both a configuration change and the system reclaiming the process, and it disappears when the user leaves the screen for good. A static field would miss the second case and could show one master's figures under another.

I could set the freeze attribute on the text views in the layout instead. That would bring back the five texts but not the title, so the bar and the header would disagree, and it would put half of the behaviour in another file. I could also save the five finished strings. I prefer the raw values: `AppUtils.formatPriceTwoDecimals` and the suffixes then stay in a single place, and a restored header goes through the same formatting as a fresh one.

To carry the values I use a small `Bundle` with one key for each argument of `updateUserInfo`. That method keeps its signature, fills the bundle and passes it to a private `showHeader`, which remembers it in the field `header` and writes the views and the title. `onCreate` calls the same `showHeader` with a saved bundle. Five separate fields would do as well, but they would also need a flag to tell a real zero from never reported; a null `header` says that by itself.

Take a call with the name "Li", a total profit rate of 12.3, a maximum retraction of 4.5, a close count of 5 and a closing rate of 60. Under the present lines the header reads "12.30%", "4.50%", "5笔" and "60.00%", and the title is "Li". After a rotation the views hold only what the layout gives them, and the title is no longer "Li". Under the new lines the first display is identical, the saved state holds the same five values under their keys, and after the rotation `onCreate` writes "Li", "12.30%", "4.50%", "5笔" and "60.00%" again before the pages are set up.

The second case is a rotation before any figures have arrived. `header` is still null, so `onSaveInstanceState` stores no header, `getBundle` returns null in the next instance and `showHeader` is not called. The screen stays as laid out, exactly as now, instead of claiming "0.00%" and "0笔" for a master whose statistics are unknown. The same holds for a first opening, where `savedInstanceState` itself is null; `MasterFragment` and `Tab1Fragment` both start the activity with a plain intent and have nothing to change.

Order matters in `onCreate`. The restore has to come after the last `findViewById` of the header views, because `showHeader` writes to them, and it should come before the statistics page can report. Placed right after `closeProfitRateText` is found, it satisfies both, so older figures can never overwrite newer ones. I avoid `onRestoreInstanceState` for that reason: it runs after `onStart`, when a page might already have delivered something. Because `showHeader` also sets `header`, a second rotation before fresh figures arrive saves the restored values again and does not lose them.

Restored figures can be somewhat old, but they are the ones the user was just looking at, and the next `updateUserInfo` call replaces all five together with the title. Each call builds a new bundle and never alters the one already handed to the saved state. A null name behaves as before, since `getString` gives back the null that was put in. The two comments that describe the header get a few words about recreation so that they stay true.

A test should call `updateUserInfo` with the values above, recreate the activity and check all five texts and the title without a further call. A second one should recreate before any call and check that the texts still match the layout. A third should recreate, call `updateUserInfo` with other values and check that only the new ones remain, and a fourth should recreate twice in a row and still find the first figures.

@@ -1,7 +1,8 @@
 /*
  * Loads the avatar and builds three pages for the master in extraUserCode:
  * MasterStatisticFragment, then MasterOrderFragment with order types 0 and 1. The header text
- * stays as laid out until updateUserInfo writes the figures and title.
+ * stays as laid out until updateUserInfo writes the figures and title; a recreated activity shows
+ * the last ones again at once.
  */
 package com.jaldafen.app.activity;
 
@@ -26,11 +27,24 @@
 
 /**
  * One master (extra extraUserCode): a header that MasterStatisticFragment fills through
- * updateUserInfo, and tabs for the statistics, the current trades and the past trades.
+ * updateUserInfo, and tabs for the statistics, the current trades and the past trades. The header
+ * figures last shown are kept in the instance state.
  */
 public class MasterDetailActivity extends AppCompatActivity {
 
+    /** Key of the header figures inside the instance state. */
+    private static final String STATE_HEADER = "stateHeader";
+
+    // Keys inside the header bundle, one for each argument of updateUserInfo.
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_TOTAL_PROFIT_RATE = "totalProfitRate";
+    private static final String KEY_MAX_RETRACT = "maxRetract";
+    private static final String KEY_LAST_TOTAL_CLOSE = "lastTotalClose";
+    private static final String KEY_LAST_PROFIT_CLOSE_RATE = "lastProfitCloseRate";
+
     private TextView nameText, profitRateText, maxRetractText, closeCountText, closeProfitRateText;
+    // The figures the header shows now; null as long as none have been reported.
+    private Bundle header;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,11 @@
         maxRetractText = (TextView) findViewById(R.id.master_detail_max_retract);
         closeCountText = (TextView) findViewById(R.id.master_detail_close_count);
         closeProfitRateText = (TextView) findViewById(R.id.master_detail_close_profit_rate);
+        // Figures from before a recreation stand in until the statistics page reports again.
+        Bundle savedHeader = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HEADER);
+        if (savedHeader != null) {
+            showHeader(savedHeader);
+        }
         // The avatar is loaded with the fixed id 0L.
         ImageLoader.loadWithId("https://www.avatar.example/avatar/" + userCode + "_80.jpg",
                 (ImageView) findViewById(R.id.master_detail_head), 0L);
@@ -71,15 +90,32 @@
      */
     public void updateUserInfo(String username, double totalProfitRate, double maxRetract, int lastTotalClose,
                                double lastProfitCloseRate) {
+        Bundle figures = new Bundle();
+        figures.putString(KEY_USERNAME, username);
+        figures.putDouble(KEY_TOTAL_PROFIT_RATE, totalProfitRate);
+        figures.putDouble(KEY_MAX_RETRACT, maxRetract);
+        figures.putInt(KEY_LAST_TOTAL_CLOSE, lastTotalClose);
+        figures.putDouble(KEY_LAST_PROFIT_CLOSE_RATE, lastProfitCloseRate);
+        showHeader(figures);
+    }
+
+    /**
+     * Writes the header views and the title from the given figures and keeps them for
+     * onSaveInstanceState.
+     */
+    private void showHeader(Bundle figures) {
+        header = figures;
+        String username = figures.getString(KEY_USERNAME);
         setTitle(username);
         nameText.setText(username);
         // Rates arrive as plain numbers and get two decimals and a percent sign, so 12.3 shows as
         // "12.30%".
-        profitRateText.setText(AppUtils.formatPriceTwoDecimals(totalProfitRate) + "%");
-        maxRetractText.setText(AppUtils.formatPriceTwoDecimals(maxRetract) + "%");
+        profitRateText.setText(AppUtils.formatPriceTwoDecimals(figures.getDouble(KEY_TOTAL_PROFIT_RATE)) + "%");
+        maxRetractText.setText(AppUtils.formatPriceTwoDecimals(figures.getDouble(KEY_MAX_RETRACT)) + "%");
         // The close count is an integer followed by 笔, e.g. "5笔".
-        closeCountText.setText(lastTotalClose + "笔");
-        closeProfitRateText.setText(AppUtils.formatPriceTwoDecimals(lastProfitCloseRate) + "%");
+        closeCountText.setText(figures.getInt(KEY_LAST_TOTAL_CLOSE) + "笔");
+        closeProfitRateText.setText(
+                AppUtils.formatPriceTwoDecimals(figures.getDouble(KEY_LAST_PROFIT_CLOSE_RATE)) + "%");
     }
 
     @Override
@@ -91,4 +127,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Stores no header before the first updateUserInfo, so that it then stays as laid out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (header != null) {
+            outState.putBundle(STATE_HEADER, header);
+        }
+    }
 }
